An image request can ask for the HARDWARE bitmap config, but the request is silently dropped when the picture has to be rotated or mirrored. Such a picture is decoded as ARGB_8888 and stays a software bitmap, while an upright one keeps the requested config. Photos with a non-default orientation therefore hold their pixels in app memory although the caller asked otherwise.

A turned or mirrored image should also come back as a HARDWARE bitmap when that config was requested, immutable like any other. If the device cannot provide one, the software bitmap should still be delivered. Other requested configs must behave as today.

The decode branch reads the requested config into localConfig and then looks at the orientation. If the image is mirrored or rotationDegrees is above 0, and localConfig is null or HARDWARE, it becomes ARGB_8888. That replacement is right in itself, because the turn is done by drawing through a software Canvas, and a HARDWARE bitmap can be neither the source nor the target of such a draw.

The trouble is that the substitution is permanent. Once localConfig is overwritten, nothing records that HARDWARE was the request. The redrawn bitmap comes from Bitmap.createBitmap with the decoded bitmap's own config, and it goes into the BitmapDrawable as it is. A temporary need of the redraw thus decides the final result, and two photos requested in the same way end up with different kinds of bitmap purely because of how the camera was held.

I want to keep the software decode and the software redraw and add one step after them. Before localConfig can be replaced, I store whether it equals HARDWARE in isHardwareRequested. When the redraw is finished and bitmap points at the turned result, that flag decides whether it goes through moveToHardware. The helper uses Bitmap.copy with Bitmap.Config.HARDWARE and false for mutability, since the platform rejects a mutable hardware copy.

The obvious alternative is to leave localConfig as HARDWARE and skip the substitution, but then the drawBitmap call onto a software Canvas would throw. Passing HARDWARE to createBitmap fails as well, because that config cannot be created empty and drawn into afterwards. Turning the picture at display time would avoid the redraw altogether, but it would push the orientation onto everything that consumes the drawable. A copy at the end is the smallest step that honours the request.

Take a mirrored 400 by 300 photo with rotationDegrees 0 and HARDWARE requested. At present localConfig becomes ARGB_8888, the mirror is drawn into a new 400 by 300 software bitmap, and that mutable bitmap is what the drawable wraps. With the new step isHardwareRequested is true, the same redraw happens, and the drawable wraps an immutable 400 by 300 bitmap whose config is HARDWARE. Now take the same photo with no config requested. localConfig goes from null to ARGB_8888 as before, isHardwareRequested is false, and the software bitmap is delivered exactly as today. An upright image with HARDWARE requested never meets the substitution condition, so it needs no copy.

Bitmap.copy may return null when the hardware bitmap cannot be made. In that case I return the software bitmap, which is what the caller receives now, so a device limit costs the optimisation and not the image. For the same reason the software bitmap is recycled only once the copy exists; recycling earlier would leave nothing to fall back on. Both bitmaps are alive for a short moment, so peak memory rises briefly before the software pixels are released. The copy carries the density over, so the drawable's size should not shift.

One consequence is visible to callers. Someone who asks for HARDWARE and then reads pixels from a turned photo works by accident today and will fail afterwards, just as they would with any hardware bitmap. That is what the config means, and it makes the two orientations consistent. The copy starts from whatever pixel format the redrawn bitmap has, so I do not expect it to restore colour depth that was already given up before the redraw.

A test on a device or a capable emulator should decode a mirrored and a quarter-turned image with HARDWARE requested, and check that the resulting config is HARDWARE, that the bitmap is not mutable and that the dimensions are the turned ones. A second case should request ARGB_8888, and a third no config at all, and confirm that the result is still a software bitmap. The null path is harder to provoke and probably needs a stubbed Bitmap; there the assertion is that the software bitmap comes back and has not been recycled.

@@ -4,7 +4,8 @@
  * effect and returns Unit. The largest branch, kind 7, decodes a bitmap in two passes over one
  * byte source. It first reads only the bounds and EXIF orientation from peeked copies, then picks
  * the pixel config, sample size and density scaling before the real decode and a final rotate or
- * mirror. Every throwable from any branch leaves through sneakyThrow unchanged, so checked
+ * mirror. A bitmap that was rotated or mirrored is moved back to HARDWARE when that config was
+ * requested. Every throwable from any branch leaves through sneakyThrow unchanged, so checked
  * exceptions pass through the Supplier signature.
  */
 package unnamed;
@@ -160,8 +161,12 @@
                     }
                     options.inPremultiplied = ((Boolean) UiHelpers7.readLocalValue(values, ImageConfigKeys.trueValue)).booleanValue();
                     Bitmap.Config localConfig = (Bitmap.Config) UiHelpers7.readLocalValue(values, ImageConfigKeys.centerCrop);
+                    // Recorded before the config may be replaced below, so that a redrawn bitmap
+                    // can still end up in the config that was requested.
+                    boolean isHardwareRequested = localConfig == Bitmap.Config.HARDWARE;
                     // Any rotation or mirror later redraws the bitmap through a software Canvas,
-                    // so a missing or HARDWARE config becomes ARGB_8888 first.
+                    // so a missing or HARDWARE config becomes ARGB_8888 first. A requested
+                    // HARDWARE config is restored after the redraw.
                     if ((isFlipY || rotationDegrees > 0) && (localConfig == null || localConfig == Bitmap.Config.HARDWARE)) {
                         localConfig = Bitmap.Config.ARGB_8888;
                     }
@@ -347,6 +352,11 @@
                                 new Canvas(rotatedBitmap2).drawBitmap(bitmap, matrix, PaintHolder.paint);
                                 bitmap.recycle();
                                 bitmap = rotatedBitmap2;
+                            }
+                            // The redraw was the last step that needs software pixels, so a
+                            // requested HARDWARE config can be honoured from here on.
+                            if (isHardwareRequested) {
+                                bitmap = moveToHardware(bitmap);
                             }
                         }
                         Resources resources = context.getResources();
@@ -483,6 +493,21 @@
         }
     }
 
+    // Returns a HARDWARE copy of the bitmap and recycles the software one. When no hardware copy
+    // can be made, the software bitmap itself is returned and stays usable.
+    private static Bitmap moveToHardware(Bitmap softwareBitmap) {
+        // HARDWARE bitmaps are always immutable, and copy throws if a mutable one is requested.
+        // The copy keeps the density of its source.
+        Bitmap hardwareBitmap = softwareBitmap.copy(Bitmap.Config.HARDWARE, false);
+        // copy returns null when the hardware bitmap could not be allocated.
+        if (hardwareBitmap == null) {
+            return softwareBitmap;
+        }
+        // Recycled only now, since the software pixels are the fallback until the copy exists.
+        softwareBitmap.recycle();
+        return hardwareBitmap;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so no check runs and the original throwable is thrown
